The account row in AccountScreenLambda is hard to read and risky to change. The full sequence that opens a layout node is written out by hand three times, for the row, the avatar box and the name column, and every text repeats the same long list of positional arguments and bit masks. A slip in one copy would break composition for that node only and be easy to miss. Each of these pieces should exist once, so that the row's code shows its content. What the screen displays, and how callers construct and invoke the class, must stay exactly as it is.

The account row opens three layout nodes by hand: the row itself, the circle with the initial, and the column with name, e-mail and status. Each opening reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier. The only things that differ between the three are the policy and the modifier. Everything else is the same protocol, copied.

The copies are also tied together in an awkward way. The row part declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the box and column parts borrow them much further down. Someone reading the column has to go back to the row to learn what setLocals is, and nobody can move or drop the row's opening without breaking the other two. The existing comment even says that the sequence is repeated for row, box and column, which is a good hint that it wants to be one function.

The texts have the same trouble on a smaller scale. All four go through f2.b with seventeen values before the composer, and most of those are null, 0, 0L or false. The interesting parts are the string, the style and sometimes a color, but they are buried among the fillers. The mask at the end has to agree with which arguments are real, and that agreement is kept by eye.

So I want two private functions in this class, one that opens a node and one that emits a text. openNode takes the composer, the measure policy and the modifier, and performs the whole sequence. emitText takes the composer, the string, the style and an optional color. The account row then reads as open the row, open the box, emit the initial, and so on, while the protocol lives in one place where its comments also belong.

The order inside openNode matters more than anything else. The key hash and the locals have to be read before startReusableNode, as they are today, because afterwards the composer is already positioned in the new node. The modifier is materialized before the start as well. After that come create or use, then policy, locals, key hash and modifier, in that sequence. I keep this exactly, since the composer stores values by position and a different order on recomposition would compare the wrong slots.

A plain Kotlin function is safe here because it opens no composer group of its own. The calls reach the composer in the same order as when they stood inline, so the slots line up the same way. If I made the helper a composable instead, or replaced the three openings with the library's Row, Box and Column, extra groups would come in and the hand-written structure around them would have to be rethought. That is a bigger step than this needs.

To check the key hash with a value, suppose the column's hash is 77. On first composition inserting is true, so today createNode runs and D.m_2.o receives 77 twice together with the setter. In openNode, keyHash is 77, the same branch runs and the same arguments go out. On a later pass with 77 already stored, inserting is false and the comparison finds no difference, so neither version writes the hash. With 78 stored, both write it.

I considered a wrapper that takes the children as a lambda and closes the node itself. It would make a missing endNode impossible, which is attractive. But it would push almost the whole account row one or two levels deeper in indentation and mix a large mechanical shift with the real change. Leaving the node open and saying so in the function's comment is closer to how this code already works, where endNode calls are annotated with what they close. The comment on the box about the first endNode therefore stays next to its opening and remains true.

For the policy parameter I use Any?. The three policies come from s.b0_2.b, s.o_2.e and s.t_2.a, and I don't want to rely on a shared type between their results. L.d_2.Q already accepts a policy, a locals map and a modifier in the same position, so it probably takes any value there. The modifier parameter can be a real Modifier, since all three arguments are modifiers handed to X.a_2.d. For the text style I need the TextStyle type, which means one new import from the Compose UI library that the file already uses.

The color deserves some care. The name text passes 0L with mask 65534, and the other three texts pass a theme color with 65530. The two masks differ by 4, which is the bit for the third argument, the color. So emitText takes a nullable color, passes 0L and 65534 when it is null, and passes the color with 65530 otherwise. I don't treat 0L itself as meaning unset, because 0 is a legitimate packed color value, and a theme color of that value would then silently switch to the callee's default.

Take a row whose displayName ends up as "Ana" and whose status is " ". Today the name goes out as "Ana" with 0L and 65534, and the status becomes "Connecté" with statusText and 65530. With emitText the first call omits the color, so it again yields 0L and 65534, and the second passes statusText and yields 65530. The fallback to "Connecté" is computed before the call and is not touched.

Argument evaluation is a small point worth keeping straight. For the initial, the e-mail and the status, the typography is read before the theme color today. If style comes before color in the parameter list, Kotlin's left-to-right evaluation keeps those reads in the same order even though the temporary style variables disappear. That is why color is the last parameter rather than sitting beside the text.

Nothing changes for callers. The settings screen builds this row through the constructor that takes a context, profile, connection state and date state, and other screens pass an explicit switch id. The constructors and invoke keep their signatures, and both new functions are private. Other screens may well contain the same node sequence, but whether they do still has to be checked, so I would not introduce a shared utility on that guess.

A useful test composes the account row and pins down the structure: initial, name, e-mail and status appear in that order, with the initial inside the box and the other three inside the column. It should then recompose with a changed status and check that only that text differs, which exercises the reuse path of openNode. A last case with the name text should confirm that it still takes the default color, since that is the one call where the mask differs.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.util.Locale
@@ -55,6 +56,44 @@
         connection: MutableState<Any?>,
         dateState: MutableState<Any?>
     ) : this(context, connection, dateState, account, 2)
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open, so
+     * whatever is emitted next becomes its child, and the caller must close it with endNode.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // Read before the node starts, while the composer is still at the parent's position.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = X.a_2.d(composer, modifier)
+        // Start a reusable node, create it when inserting or reuse the existing one, then write
+        // the measure policy, composition locals, key hash and modifier into it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(w0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        L.d_2.Q(composer, measurePolicy, w0.j_2.f)
+        L.d_2.Q(composer, locals, w0.j_2.e)
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged recomposition does no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            D.m_2.o(keyHash, composer, keyHash, w0.j_2.g)
+        }
+        L.d_2.Q(composer, materialized, w0.j_2.d)
+    }
+
+    /**
+     * Emits one text of the account row. Without a color the callee's default color applies.
+     */
+    private fun emitText(composer: Composer, text: String, style: TextStyle, color: Long? = null) {
+        // A set bit makes the callee use its default for that argument. The two masks differ only
+        // in the bit of the color, the third argument.
+        val defaults = if (color == null) 65534 else 65530
+        f2.b(text, null, color ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 0, 0, defaults)
+    }
 
     // switchId selects which merged composable body runs
     @Suppress("UNCHECKED_CAST")
@@ -141,31 +180,7 @@
                     val rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 18, 16)
                     val verticalAlignment = Alignment.CenterVertically
                     val rowPolicy = s.b0_2.b(Arrangement.Start, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = X.a_2.d(composer, rowModifier)
-                    val nodeConstructor = w0.j_2.b
-                    // Node sequence, repeated for row, box and column: start a reusable node,
-                    // create it when inserting or reuse the existing one, then write the measure
-                    // policy, composition locals, key hash and modifier into it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = w0.j_2.f
-                    L.d_2.Q(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = w0.j_2.e
-                    L.d_2.Q(composer, rowLocals, setLocals)
-                    val setKeyHash = w0.j_2.g
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // so an unchanged recomposition does no write.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        D.m_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = w0.j_2.d
-                    L.d_2.Q(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
 
                     // Avatar box with the account initial
                     val avatarModifier = androidx.compose.foundation.a_2.b(
@@ -174,23 +189,9 @@
                         RectangleShape
                     )
                     val boxPolicy = s.o_2.e(Alignment.Center, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = X.a_2.d(composer, avatarModifier)
                     // This node is nested inside the row, which is still open. The first endNode
                     // below closes this box, and the row stays open until after the icon.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    L.d_2.Q(composer, boxPolicy, setMeasurePolicy)
-                    L.d_2.Q(composer, boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        D.m_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    L.d_2.Q(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxPolicy, avatarModifier)
                     val account = this.uiState as UserProfile
                     val firstName = account.firstName
                     val noFirstName = firstName.isBlank()
@@ -199,30 +200,14 @@
                     // blank, then uppercased with the root locale. For example, firstName "  "
                     // with email "lea@x" gives "L". An empty source gives an empty string.
                     val initial = (if (noFirstName) email else firstName).take(1).uppercase(Locale.ROOT)
-                    val initialStyle = composer.call { MaterialTheme.typography }.titleMedium
-                    f2.b(initial, null, AppTheme.colors(composer).avatarText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, initialStyle,
-                        composer, 0, 0, 65530)
+                    emitText(composer, initial, composer.call { MaterialTheme.typography }.titleMedium, AppTheme.colors(composer).avatarText)
                     composer.endNode()
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 14))
 
                     // Name, e-mail and sync status column
                     val columnModifier = s.d0_2.a()
                     val columnPolicy = s.t_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = X.a_2.d(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    L.d_2.Q(composer, columnPolicy, setMeasurePolicy)
-                    L.d_2.Q(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        D.m_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    L.d_2.Q(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, columnModifier)
                     // The last name is preferred, then the first name, then a fixed label. For
                     // example, lastName "" with firstName "Ana" shows "Ana", and both blank show
                     // "Mon compte".
@@ -230,18 +215,13 @@
                     if (displayName.isBlank()) {
                         displayName = if (firstName.isBlank()) "Mon compte" else firstName
                     }
-                    f2.b(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer.call { MaterialTheme.typography }.titleSmall, composer, 0, 0, 65534)
-                    val emailStyle = composer.call { MaterialTheme.typography }.bodySmall
-                    f2.b(email, null, AppTheme.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emailStyle,
-                        composer, 0, 0, 65530)
+                    emitText(composer, displayName, composer.call { MaterialTheme.typography }.titleSmall)
+                    emitText(composer, email, composer.call { MaterialTheme.typography }.bodySmall, AppTheme.colors(composer).secondaryText)
                     // The connection state must hold a non-null String, or this cast throws.
                     val status = (this.connection as MutableState<Any?>).value as String
                     // A blank status such as "" or " " is shown as the default connected label.
                     val text = if (status.isBlank()) "Connecté" else status
-                    val statusStyle = composer.call { MaterialTheme.typography }.bodySmall
-                    f2.b(text, null, AppTheme.colors(composer).statusText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle,
-                        composer, 0, 0, 65530)
+                    emitText(composer, text, composer.call { MaterialTheme.typography }.bodySmall, AppTheme.colors(composer).statusText)
                     // Closes the column. The row stays open, so the icon below becomes its last
                     // child.
                     composer.endNode()
